Surfaces that already have a LithoView, for example one inflated from an XML layout, cannot use it with this view model. The only way to get content on screen is getLithoView(), which creates its own view, although its error text already tells callers to pick one of bindLithoViewTo/getLithoView. Please provide bindLithoViewTo(LithoView), with the same owner checks and missing-content fallback as getLithoView(). Binding a different view later in the cycle should move the content to it, rebinding the same view should be harmless, and mixing the two calls should fail clearly. Existing callers must see no difference.

The gap shows in the error path of getLithoView. When a view already exists and lithoViewSource is not IntConstants.ZERO, it throws a message saying that bindLithoViewTo() set the LithoView for this view-cycle, and that callers should use exactly one of bindLithoViewTo/getLithoView. The class has no such method. The message describes a contract of which only one half can be used.

The practical cost falls on any screen whose layout already contains a LithoView. Today it has to call getLithoView, take the view created through UiFactory.createLithoView, and then swap it into the hierarchy or add it to a container. That throws away the layout parameters and id that the XML already gave the inflated view. Accepting the caller's view is the missing feature, and the name is settled because the existing text already advertises it.

Most of what getLithoView does is not about creating a view. It checks that the model is not cleared, resolves the context, checks the view-owner provider, makes sure a tree exists, and moves the lifecycle observer to the current view owner. Only after that does it look at lithoView. The new entry point needs all of those steps and differs only in the last part, so the shared steps belong in one place that both methods call.

I considered writing bindLithoViewTo as a self-contained method with its own copy of those steps. That leaves getLithoView untouched, but it duplicates the view-owner switch and the fallback tree, and the two copies could drift apart. I also considered an optional view parameter on getLithoView. That blurs who owns the view and does not match the name in the message. Two small private helpers, requireContext and prepareForView, avoid both problems.

The split into two helpers follows from how the context is used. getLithoView needs the context for the fallback tree and again for creating its view, so requireContext returns it and prepareForView takes it as a parameter. The order of checks stays as it is: cleared first, then the context provider, then the context itself, then the view-owner provider. A caller with several things wrong therefore gets the same first failure as before.

The method name inside the messages has to become a parameter. At present getLithoView is written literally into the view-owner failure and both not-bound failures. If the new method reused that code unchanged, a caller of bindLithoViewTo would be told that getLithoView() was called, which is misleading. With the name passed through, getLithoView still produces its present wording because it passes its own name.

Then there is the marker for where the view came from. lithoViewSource is an Integer, and getLithoView compares it with IntConstants.ZERO using a plain inequality. I need a second value that is distinct from ZERO. I do not want to assume that IntConstants has another suitable entry, so I keep a private BOUND_VIEW_SOURCE constant here with the value 1. Comparing against that same constant object is safe by reference, and it never equals ZERO, so the existing check in getLithoView starts to fire exactly when it should.

Take a surface named inbox with a view owner available, content set, and an inflated view called A. Under the present lines the only call is getLithoView(), which returns a fresh view and leaves A empty. Under the new lines bindLithoViewTo(A) gives A the tree, stores A in lithoView and sets lithoViewSource to BOUND_VIEW_SOURCE. If some other code then calls getLithoView(), it throws "[inbox] getLithoView() called after bindLithoViewTo() set the LithoView for this view-cycle", followed by the advice to use just one of them.

The reverse order needs the same protection. If getLithoView() ran first, lithoViewSource is ZERO, so bindLithoViewTo(A) finds a current view whose source is not BOUND_VIEW_SOURCE and throws a mirrored message that begins "[inbox] bindLithoViewTo() called after getLithoView() created the LithoView". Silently taking the tree away would blank a view the caller may already have placed on screen, so refusing is the kinder outcome. This holds even if the view passed in is the one getLithoView returned, which keeps the rule simple.

Repeated binding is different, because both calls come through the same entry point and the intent is clear. Binding A again returns early and leaves everything as it is. Binding a different view B first calls A15 with null on A, then hands the tree to B and records B. Releasing A first means the two views never both hold the same tree. The source marker stays at BOUND_VIEW_SOURCE throughout.

Binding before setting content is a likely pattern with inflated layouts, so the fallback matters here as well. When componentTree is null, prepareForView binds the content owner and carries on to build a tree, just as getLithoView does today. As the class comment says, that tree comes from CardRenderer and a warning is reported. A later setLithoContent then updates that same tree, so the bound view should pick up the real content without being bound again.

Two things depend on code elsewhere. The observer registered for the view owner, SwitchingLifecycleObserver with argument 1, probably lets go of the view when that owner is destroyed; I still have to check that it does so whatever lithoViewSource holds, since a bound view must not outlive its view cycle. The tree is also built with the context from contextProvider, so an inflated view should probably come from the same host, and that is worth checking too.

Three comments would otherwise become untrue. The class description speaks of both public methods throwing after onCleared, and there are now three. The description of lithoViewSource mentions only ZERO, so it has to cover the supplied view as well. The note about the fixed order of checks sits on getLithoView and should move to the helpers that now perform them, leaving getLithoView with a short account of what it returns and when it refuses.

A test should pin the behaviour from the caller's side. Binding a view gives it the tree and creates no other view; binding it twice changes nothing; binding a second view leaves the first without a tree. Each order of mixing the two calls throws with the name of the method that was actually called. A missing view-owner provider should yield "[inbox] bindLithoViewTo() called on a LithoViewModel that has not been bound to a view-cycle owner", while the same failure through getLithoView keeps its present text.

@@ -3,9 +3,11 @@
  * supply the context, owner and view-owner providers; setLithoContent then binds the content owner
  * and its saved state and builds or updates the tree, while getLithoView binds the current view
  * owner and returns the LithoView, building a tree from CardRenderer and reporting a warning if no
- * content was set. Saved component state lives in one ChildStateRegistry that is created once and
+ * content was set. bindLithoViewTo does the same for a LithoView the caller already has, such as
+ * one inflated from a layout; each view cycle uses either getLithoView or bindLithoViewTo, never
+ * both. Saved component state lives in one ChildStateRegistry that is created once and
  * re-registered whenever the owner changes. onCleared tears everything down and sets cleared,
- * after which both public methods throw.
+ * after which all three public methods throw.
  */
 package app.messaging;
 
@@ -26,6 +28,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LithoViewModel extends ViewModel {
+
+    /**
+     * Value of lithoViewSource while the current view is one supplied through bindLithoViewTo.
+     */
+    private static final Integer BOUND_VIEW_SOURCE = 1;
 
     public DefaultLifecycleObserver contentOwnerObserver;
     public DefaultLifecycleObserver viewOwnerObserver;
@@ -37,7 +44,8 @@
     public PendingHandler pendingHandler;
     public FeatureFlags5 featureFlags;
     /**
-     * Set to ZERO when getLithoView created the current view; reset to null in onCleared.
+     * Tells where the current view came from: ZERO when getLithoView created it,
+     * BOUND_VIEW_SOURCE when bindLithoViewTo supplied it; reset to null in onCleared.
      */
     public Integer lithoViewSource;
     public String surfaceName;
@@ -184,19 +192,27 @@
     }
 
     /**
-     * Checks run in a fixed order: not cleared, context provider set, view-owner provider set;
-     * each failure throws with the method name.
-     */
-    public final LithoView getLithoView() {
-        checkNotCleared(this, "getLithoView");
+     * First checks of getLithoView and bindLithoViewTo, in a fixed order: not cleared, then
+     * context provider set; each failure throws with the name of the calling method.
+     */
+    private final Context requireContext(String method) {
+        checkNotCleared(this, method);
         Function0 contextFunction = contextProvider;
         if (contextFunction == null) {
-            throw notBoundException(this, "getLithoView");
-        }
-        Context context = ContextUtil.getContext(contextFunction);
+            throw notBoundException(this, method);
+        }
+        return ContextUtil.getContext(contextFunction);
+    }
+
+    /**
+     * Shared by getLithoView and bindLithoViewTo and run after requireContext: checks that the
+     * view-owner provider is set, makes sure a tree exists, observes the current view owner and
+     * returns the tree to attach. Failures throw with the name of the calling method.
+     */
+    private final ComponentTree prepareForView(Context context, String method) {
         Function0 viewOwnerFunction = viewOwnerProvider;
         if (viewOwnerFunction == null) {
-            throw CollectionFactory.newIllegalStateException(StringUtils.concat("[", surfaceName, "] ", "getLithoView",
+            throw CollectionFactory.newIllegalStateException(StringUtils.concat("[", surfaceName, "] ", method,
                     "() called on a LithoViewModel that has not been bound to a view-cycle owner. This typically means the call happened outside Fragment.onCreateView (where viewLifecycleOwner is available)."));
         }
         LifecycleOwner currentViewOwner = (LifecycleOwner) viewOwnerFunction.invoke();
@@ -206,7 +222,7 @@
         if (tree == null) {
             Function0 ownerFunction = ownerProvider;
             if (ownerFunction == null) {
-                throw notBoundException(this, "getLithoView");
+                throw notBoundException(this, method);
             }
             LifecycleOwner owner = (LifecycleOwner) ownerFunction.invoke();
             bindContentOwner(owner);
@@ -234,10 +250,21 @@
             DefaultLifecycleObserver newObserver = viewOwnerObserver;
             currentViewOwner.getLifecycle().addObserver(newObserver);
         }
+        return tree;
+    }
+
+    /**
+     * Returns the LithoView for the current view cycle, creating it on first use. Throws when
+     * bindLithoViewTo already supplied the view.
+     */
+    public final LithoView getLithoView() {
+        Context context = requireContext("getLithoView");
+        ComponentTree tree = prepareForView(context, "getLithoView");
         LithoView view = lithoView;
         // An existing view is reused for the current view cycle instead of making a second one.
         if (view != null) {
             if (lithoViewSource != IntConstants.ZERO) {
+                // The view belongs to the caller of bindLithoViewTo, so it is not handed out here.
                 throw ErrorUtils.illegalState("[", surfaceName,
                         "] getLithoView() called after bindLithoViewTo() set the LithoView for this view-cycle. Call exactly one of bindLithoViewTo/getLithoView per view-cycle.");
             }
@@ -249,6 +276,33 @@
         lithoView = newView;
         lithoViewSource = IntConstants.ZERO;
         return newView;
+    }
+
+    /**
+     * Attaches the tree to a LithoView the caller already has, for example one inflated from a
+     * layout, instead of creating one. Checks, owner binding and the missing-content fallback are
+     * those of getLithoView. Binding another view moves the tree to it; binding the same view
+     * again does nothing. Throws when getLithoView already created the view.
+     */
+    public final void bindLithoViewTo(LithoView view) {
+        Context context = requireContext("bindLithoViewTo");
+        ComponentTree tree = prepareForView(context, "bindLithoViewTo");
+        LithoView current = lithoView;
+        if (current != null) {
+            if (lithoViewSource != BOUND_VIEW_SOURCE) {
+                throw ErrorUtils.illegalState("[", surfaceName,
+                        "] bindLithoViewTo() called after getLithoView() created the LithoView for this view-cycle. Call exactly one of bindLithoViewTo/getLithoView per view-cycle.");
+            }
+            if (current == view) {
+                return;
+            }
+            // The earlier view lets go of the tree before the new one takes it, so the two never
+            // hold it at the same time.
+            current.A15(null);
+        }
+        view.A15(tree);
+        lithoView = view;
+        lithoViewSource = BOUND_VIEW_SOURCE;
     }
 
     /**
